The push tests only ever send messages with NOTIFICATION_TYPE 3, so a received statistic that lumped every type into one counter would go unnoticed. We want test coverage showing that messages of different types are counted separately, while the existing background and foreground checks stay as they are.

The push helper takes only a ref and writes the params string as a fixed literal with NOTIFICATION_TYPE 3. Whatever a test does with it, every message has the same type. Results are read partly from the statistic preferences, and with one type alone a counter that ignores the incoming value and always writes to received_3 looks exactly like one that is really kept per type.

I let the type be chosen through a second push that takes ref and type, and keep the one-argument form as a shorthand for type 3. Making the type a mandatory argument would also work, but the existing calls such as push("43") would then have to name a value that does not matter to them. For push("43") the params text is still {"NOTIFICATION_TYPE":3}; push("45", 5) gives {"NOTIFICATION_TYPE":5}, which the helper cannot produce today.

The new test stops the game activity first, so it stays in the state where a message is expected to be posted, and I leave open whether messages arriving in the foreground count. It sends one message of type 3 and two of type 5, under refs 44, 45 and 46. The uneven numbers are deliberate: received_3 must read 1 and received_5 must read 2. A single shared counter under received_3 would give 3 and 0, and counters swapped between the types would give 2 and 1, so both mistakes fail. Two messages of type 5 also show that a counter accumulates instead of just being set to 1.

I expect the service to treat type 5 like any other number, since the key appears to be built from the value, but that is an inference and still has to be checked against the service. Robolectric should give each test fresh preferences, so the counts start from zero. The comment at the top speaks of a single test and the helper's comment says only ref varies, so both need rewording to stay true.

@@ -2,9 +2,10 @@
  * Checks that a data-only Firebase message becomes a posted notification only while the game
  * activity is stopped. The push helper builds a RemoteMessage from a bundle: the alert text, title
  * and channel go as one JSON string under "aps", the notification id goes under "ref", and params
- * carries a NOTIFICATION_TYPE as JSON. The single test sends one message while the activity is
- * stopped and one after it is resumed again. It reads the results from Robolectric's
- * NotificationManager shadow and from the statistic preferences.
+ * carries a NOTIFICATION_TYPE as JSON. One test sends one message while the activity is stopped
+ * and one after it is resumed again; the other sends messages of two types and compares their
+ * counters. The results are read from Robolectric's NotificationManager shadow and from the
+ * statistic preferences.
  */
 package com.my.hustlecastle;
 
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HcFirebaseMessagingServiceTest {
     /**
-     * Only "ref" varies between calls, and it becomes the id the notification is posted under, so
-     * each message can be looked up on its own.
+     * A message of type 3. Only "ref" varies between calls, and it becomes the id the notification
+     * is posted under, so each message can be looked up on its own.
      */
     private static RemoteMessage push(String ref) {
+        return push(ref, 3);
+    }
+
+    /** The same message, with the given NOTIFICATION_TYPE in its params. */
+    private static RemoteMessage push(String ref, int type) {
         Bundle data = new Bundle();
         data.putString("aps", "{\"alert\":\"Raiders at the gate\",\"title\":\"Shelter\",\"channelid\":\"hc_default\"}");
         data.putString("ref", ref);
-        data.putString("params", "{\"NOTIFICATION_TYPE\":3}");
+        data.putString("params", "{\"NOTIFICATION_TYPE\":" + type + "}");
         return new RemoteMessage(data);
     }
 
@@ -76,4 +82,20 @@
         service.onMessageReceived(push("43"));
         assertNull(shadowOf(manager).getNotification(43));
     }
+
+    @Test
+    public void receivedPushesAreCountedPerType() {
+        Application app = RuntimeEnvironment.getApplication();
+        HcFirebaseMessagingService service = Robolectric.setupService(HcFirebaseMessagingService.class);
+        Robolectric.buildActivity(HustleCastleActivity.class).setup().pause().stop();
+
+        // Uneven numbers, so that neither a shared counter nor swapped ones can pass.
+        service.onMessageReceived(push("44", 3));
+        service.onMessageReceived(push("45", 5));
+        service.onMessageReceived(push("46", 5));
+        assertEquals(1, app.getSharedPreferences(PushNotificationStatistic.PREFERENCES, Context.MODE_PRIVATE)
+                .getInt("received_3", 0));
+        assertEquals(2, app.getSharedPreferences(PushNotificationStatistic.PREFERENCES, Context.MODE_PRIVATE)
+                .getInt("received_5", 0));
+    }
 }
